When a user taps a phone number, email or web address in a rendered TextView and no app on the device can open it, the error is only logged. The user sees nothing happen, and the screen that rendered the text never learns of it. A caller should be able to ask to be told when an outside app could not be started, and which address was being opened, so it can show a message or offer to copy it. This should work for all links at once and for phone, web and email links separately. Callers that do not ask keep today's behaviour, and coordinate links stay as they are.

The three passes that hand a link to another app, renderLinksPhone, renderLinksWeb and renderLinksEmail, all finish a tap the same way. They call startActivity inside a try block, catch any Throwable and give it to LogUtils.error. That keeps the app from crashing, but it is also where the information stops: neither the user nor the code that rendered the text can tell a failed tap from a tap that never registered.

The failure is quite ordinary. A tablet may have no dialer, and a managed device may have no mail app or browser. The links still look tappable in those cases, because rendering does not depend on what is installed. The screen that owns the TextView is the right place to react, since only it knows whether a toast, a snackbar or a dialog fits its design.

So I want an optional callback, onOpenFailed, that defaults to null. I add it as the last parameter of renderLinks and of the three passes. Source calls that pass only charSequence, or charSequence and isClickable, keep compiling and keep their current result. The compiled signature does change, so if there are Java callers, which cannot use Kotlin's default arguments here, they still have to be checked; the rest of the module probably just gets recompiled.

The alternative of showing a toast from inside these functions is tempting because it needs no new parameter. It would, however, impose one message and one style on every screen and change what existing callers get. Rethrowing would be worse, because the exception would escape from a tap handler where the caller has no sensible place to catch it. Returning a result from renderLinks cannot work either, since the failure happens on a later tap and not during rendering.

Checking in advance whether some app can handle the intent is another option, but it answers a slightly different question. Package visibility rules on recent Android versions can hide apps from such a query, and startActivity can fail for reasons other than a missing app. Reporting from the existing catch block covers exactly the cases that are swallowed today, whatever the exception is.

For the callback's argument I choose the Uri that was being opened. The scheme tells the caller which kind of link failed, tel or mailto or a web scheme, so a single callback can serve all three passes without a separate type for the kind. It also carries the address itself, which is enough for a copy action. The caveat is that it is the address handed to the outside app, not necessarily the text on the screen: a phone number has already been formatted for calling by then.

The email pass shows this well. For the link info@example.org, the intent data is built by percent-encoding the address after mailto:, which gives mailto:info%40example.org. Today, with no mail app installed, tapping that link logs the exception and ends there. With a callback set, the same exception is logged first and then the callback receives the Uri mailto:info%40example.org. The caller can read schemeSpecificPart, which decodes the value, to get info@example.org back for display. With no callback, the outcome is the same as now.

Since the three catch blocks would all grow by the same extra step, I move the start, the logging and the report into one private helper, startLinkActivity, which takes the finished intent. Each pass still builds its own intent, and that matters because they differ: the phone pass sets FLAG_ACTIVITY_NEW_TASK, while the web pass sets no flags. I leave that difference alone. A web link tapped in a view whose context is not an Activity can therefore still fail to start, but a caller that supplies the callback now hears about it.

The helper reads the address back from linkIntent.data, which Kotlin sees as nullable. All three passes set data before they call it, so the let on that property always runs in practice, and it spares me an assertion. The callback runs after LogUtils.error, so the log entry is written even if the caller's code then throws. I do not guard against an exception from the callback itself: that is a bug in the caller's code, and hiding it would repeat the silence I am trying to remove.

With isClickable false, nothing is started and so nothing is reported; the call to the helper sits inside the same isClickable check as the try block does now. The callback also stays quiet when startActivity returns normally. That means only that the platform accepted the intent, not that the user completed a call or sent a mail, and the comment on renderLinks speaks only of an app that cannot be started.

Coordinates are the one kind of link that renderLinks does not cover with the callback. That pass sends an in-app broadcast instead of starting an outside app, and sendBroadcast does not tell the sender whether any receiver took it. Accepting the callback there would promise a report that could never come. I therefore keep the renderLinksLocation call as it is and say so in the comment, and the file's opening comment also needs to mention that failures can now be reported.

Tests should use a context whose startActivity throws ActivityNotFoundException. Tapping an email link with a callback set should call it once with mailto:info%40example.org, and the phone and web passes should each report the Uri of their own intent. Three further cases matter: the same tap without a callback must not throw, a successful start must not call the callback, and isClickable false must neither start anything nor report. One test through renderLinks, with a phone number, an email and a web address in a single text, would pin down that the callback reaches all three passes.

@@ -4,7 +4,7 @@
  * chains the four passes, and each pass after the first reads back the view's current text, so it
  * works on what the previous pass stored. renderLinkPart instead makes one known substring
  * clickable and hands its taps to a caller's listener. Failures to start an outside app are
- * logged, not thrown.
+ * logged, not thrown, and are also reported to the caller's onOpenFailed when one is given.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -34,16 +34,22 @@
 
 /**
  * With isClickable false the links are still rendered, but tapping them does nothing.
+ *
+ * onOpenFailed is called when a tapped phone, email or web link cannot start an outside app. It
+ * gets the address that was being opened, so its scheme (tel, mailto, http...) tells the kind of
+ * link. Coordinates are sent as an in-app broadcast, which reports no failure, so they never
+ * reach it.
  */
 fun TextView.renderLinks(
   charSequence: CharSequence,
   isClickable: Boolean = true,
-) {
-  renderLinksPhone(charSequence, isClickable)
+  onOpenFailed: ((Uri) -> Unit)? = null,
+) {
+  renderLinksPhone(charSequence, isClickable, onOpenFailed)
   // Reads text, not charSequence, so the result the phone pass just stored is the input here; the
   // order is phone, email, web, then location.
-  renderLinksEmail(text, isClickable)
-  renderLinksWeb(text, isClickable)
+  renderLinksEmail(text, isClickable, onOpenFailed)
+  renderLinksWeb(text, isClickable, onOpenFailed)
   renderLinksLocation(text, isClickable)
 }
 
@@ -93,7 +99,29 @@
   this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.renderLinksPhone(charSequence: CharSequence, isClickable: Boolean) {
+/**
+ * Starts the outside app for a tapped link. The intent's data must already hold the link's address,
+ * because that is what onOpenFailed receives.
+ */
+private fun TextView.startLinkActivity(
+  linkIntent: Intent,
+  onOpenFailed: ((Uri) -> Unit)?,
+) {
+  // startActivity throws when no app can handle the intent; the error is logged first, so the log
+  // entry does not depend on what the caller's callback does.
+  try {
+    context.startActivity(linkIntent)
+  } catch (throwable: Throwable) {
+    LogUtils.error(throwable)
+    linkIntent.data?.let { uri -> onOpenFailed?.invoke(uri) }
+  }
+}
+
+fun TextView.renderLinksPhone(
+  charSequence: CharSequence,
+  isClickable: Boolean,
+  onOpenFailed: ((Uri) -> Unit)? = null,
+) {
   val spannableString = renderPhoneLinks(charSequence) { phoneNumber ->
     if (isClickable) {
       // Read on each tap; if the resource cannot be read, the error is logged and 0 is used.
@@ -122,12 +150,7 @@
       // Lets the dialer start even when context is not an Activity.
       phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-      // startActivity throws when no app can handle the intent; the error is only logged.
-      try {
-        context.startActivity(phoneIntent)
-      } catch (throwable: Throwable) {
-        LogUtils.error(throwable)
-      }
+      startLinkActivity(phoneIntent, onOpenFailed)
     }
   }
 
@@ -135,7 +158,11 @@
   movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.renderLinksWeb(charSequence: CharSequence, isClickable: Boolean) {
+fun TextView.renderLinksWeb(
+  charSequence: CharSequence,
+  isClickable: Boolean,
+  onOpenFailed: ((Uri) -> Unit)? = null,
+) {
   val spannableString = renderWebLinks(charSequence) { webLink ->
     if (isClickable) {
       val url = if (!webLink.contains("http", true)) {
@@ -147,11 +174,7 @@
       val webIntent = Intent(Intent.ACTION_VIEW)
       webIntent.data = Uri.parse(url)
 
-      try {
-        context.startActivity(webIntent)
-      } catch (throwable: Throwable) {
-        LogUtils.error(throwable)
-      }
+      startLinkActivity(webIntent, onOpenFailed)
     }
   }
 
@@ -196,7 +219,11 @@
   text = spannableString
 }
 
-fun TextView.renderLinksEmail(charSequence: CharSequence, isClickable: Boolean) {
+fun TextView.renderLinksEmail(
+  charSequence: CharSequence,
+  isClickable: Boolean,
+  onOpenFailed: ((Uri) -> Unit)? = null,
+) {
   val spannableString = renderEmailLinks(charSequence) { emailLink ->
     if (isClickable) {
       val webIntent = Intent(Intent.ACTION_SENDTO)
@@ -204,11 +231,7 @@
       // URI is handled by mail apps.
       webIntent.data = Uri.parse("mailto:${Uri.encode(emailLink)}")
 
-      try {
-        this.context.startActivity(webIntent)
-      } catch (throwable: Throwable) {
-        LogUtils.error(throwable)
-      }
+      startLinkActivity(webIntent, onOpenFailed)
     }
   }
 
